On the colour swatches drawn to the canvas, the colour name is always written at the same size, so a long name runs into the paint roller icon on the right and both become hard to read. Long names should stay whole and stop short of the icon. Names that already have room should look as they do now.

The texture callback sets the paint to size 34 and draws mName from x 66, without measuring it. The roller icon is then drawn with its left edge at x 510 and its right edge at 559. That leaves 444 px for the name, and nothing enforces the limit. The icon uses the same tinted paint as the text, so an overlap blends into one shape of a single colour.

I want the name to shrink until it fits. Cutting it off would also keep it clear of the icon, but the swatch is there to tell someone which colour was chosen, and a clipped name does that badly. Wrapping has no room, because the name's baseline is at top + 37 and the display code's is at top + 64. I measure with the paint itself after each one-point step instead of computing a ratio once, since glyph widths may not scale exactly with size. The limit should come from the same value that places the icon, so the two cannot drift apart, and I keep a 10 px gap, which gives 434 px.

Take a name that measures 600 px at size 34. Today it ends near x 666, past the far edge of the icon. With the fit it drops to about size 24, measures roughly 424 px and ends near x 490. A name of 300 px passes the first measurement, stays at 34 and ends at x 366 as before. A name between 434 and 444 px does not touch the icon today but will shrink slightly because of the gap.

The display code sets its own size of 21 right after the name, so the reduced size does not carry over to it. An extremely long name becomes small, which I accept in exchange for keeping it whole. The caller that passes its own canvas needs no change. A test should pin down that a short name keeps size 34, that a long one measures at most 434 px, and that the icon still starts at 510.

@@ -257,9 +257,11 @@
                     }
                     paint.setTypeface(Typeface.DEFAULT);
 
-                    // The name is drawn at size 34 with its baseline 37 px below the Rect top, and
-                    // the code at size 21 with its baseline 64 px below, both at x 66.
-                    paint.setTextSize(34);
+                    // The name is drawn at size 34, or smaller if it would come within 10 px of the
+                    // roller icon, with its baseline 37 px below the Rect top, and the code at size
+                    // 21 with its baseline 64 px below, both at x 66.
+                    int roller_left = 510;
+                    fitTextSize(paint, textures.get(key).getObject1().mName, 34, roller_left - 10 - 66);
                     canvas.drawText(textures.get(key).getObject1().mName, 66, (float)(textures.get(key).getObject2().top + 37), paint);
 
                     paint.setTextSize(21);
@@ -271,7 +273,7 @@
                     // 49x49 box from x 510 to 559 and from top+12 to top+61. It uses the same
                     // tinted paint, so it takes the text colour.
                     Bitmap roller = BitmapFactory.decodeResource(context.getResources(), R.drawable.images_new_icon_paint_roller);
-                    canvas.drawBitmap(roller, new Rect(0,0, roller.getWidth(), roller.getHeight()), new Rect(510, (textures.get(key).getObject2().top + 12),559, (textures.get(key).getObject2().top + 61)), paint);
+                    canvas.drawBitmap(roller, new Rect(0,0, roller.getWidth(), roller.getHeight()), new Rect(roller_left, (textures.get(key).getObject2().top + 12),559, (textures.get(key).getObject2().top + 61)), paint);
 
                     if(m_post_keys == 0)
                     {
@@ -295,4 +297,18 @@
     private obj_project m_temp;
     private obj_project.obj_project_img m_temp_img;
 
+    /**
+     * Sets the paint's text size to size, lowered one step at a time until text is no wider than
+     * max_width.
+     */
+    private static void fitTextSize(Paint paint, String text, int size, float max_width)
+    {
+        paint.setTextSize(size);
+        while(size > 1 && paint.measureText(text) > max_width)
+        {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
+
 }
